The beans centre tests leave gaps. Nothing checks that a claimed task's beans are still there once the user leaves the centre and opens it from Mine again, or that Mine lands on the first page. The beans gift, skin gift and daily sign-in dialogs share one long test, so a fault in the first hides the other two. The invite step also clicks a task list found before the pager moved away and back. Cover reopening and the landing page, let each dialog pass or fail alone, and make the invite step use the list currently on screen. Keep every existing check.

The beans centre has two ways in that matter here: the Mine tab on home, and the links inside dialogs. The tests touch both, but unevenly. From Mine, one visit is opened and followed through to the invitation. From the dialogs, one method walks through a beans gift, a skin gift and the daily sign-in in a row. I want the Mine route to cover what a user does next, which is to leave and come back, and I want each dialog to answer for itself.

The first gap is about what a claim means. A fresh account is expected to show 0, and a claim is expected to raise that to 10. If the screen merely added ten to its own label, a test that stays within a single visit could not tell. Only a second centre, started from home after the first is finished, shows that the beans belong to the account and not to the activity that happened to display them.

So I add a case that claims the first task, finishes the centre, returns to home and clicks the beans entry again. With the current tests the sequence of balances checked is 0 then 10, and it ends there. With the new case it is 0, 10, then 10 again on a different activity. A label that only counted locally would start the second visit at 0 and fail on that last check, which is exactly the fault I want pinned down.

The same case also turns the reopened centre to page 2 and expects at least one flow row. The balance and the flow are separate views of one claim, and it would be possible to restore one and lose the other. I ask for at least one row and not for an exact count, because the number of entries an account may carry is not something I need to fix here; the check in the present single-visit test uses the same lower bound.

I considered tacking the reopening onto the end of the existing Mine test. That would be shorter, but by then the host stands on the invitation screen, two activities above home, and the test would have to unwind both before it could start. It would also make the balance check depend on the invite route working. A separate method with its own account costs a second home start and keeps the two questions apart.

Two tests now open the centre from Mine, and one of them does it twice, so the click, the cast and the class check move into one small instance method. It leaves selecting the Mine tab to the test, because on the second opening home should still be on that tab, and I prefer not to rely on selecting it twice being harmless. It has to be an instance method only in the sense that it uses host as the tests do; making it static would assume something about how host is declared.

That method is also the natural home for the landing page check. The beans gift link is already expected to open the centre on page 1, yet nothing says which page Mine opens. The existing Mine test assumes it by going back to page 0 and calling it shown again. I now assert that the pager's current item is 0 on every opening from Mine. If the gift's page choice ever leaked into the plain route, the value would be 1 and the failure would say so directly.

The invite step has a quieter weakness. After looking at the flow on page 2, the test sets the pager back to 0 and clicks row 3 of tasks, a list it already held before the pager moved. A view pager commonly drops the views of pages that are more than one away from the current one, and page 0 is two away from page 2. Whether this pager does so depends on its adapter and its page limit, which I would still have to check.

If the page is rebuilt, the old list is detached, and clicking its row exercises something the user can no longer see. The test might still pass, which is the worse outcome. Looking the list up again after the return covers both situations: when the page was kept, the lookup should give the same list, and when it was rebuilt, it gives the new one. A rebuilt list probably has to load again, so I also wait for four rows before I click row 3, the fourth.

For the dialogs, the trouble is plain sequencing. The welfare screen has to be finished and the host sent back before the skin gift can begin, and the skin detail has to be finished before the sign-in can begin. If the page expected to be 1 comes out as 0, the method stops there, and the skin gift for theme 101 and the sign-in carrying 5 beans are never built. One broken link then looks like one failure, whatever state the other two are in.

Splitting gives three methods, each starting home for itself. With the same wrong page, the beans gift test fails alone, and the other two still report on the skin detail and on the sign-in. The finish and back calls existed only to clear the way for the next dialog, so they have no job left in those methods. No assertion goes with them, and the reopening case still exercises finishing a screen and returning to home.

I keep the server answers and the dialog setup as they stand. A shared builder for the dialogs is tempting, but after the split the skin gift and the sign-in are each built once, from different answers, and the literal answer next to its expectation is easier to read. The accounts follow the existing numbering: 13900002401 and 13900002402 stay where they are, and the new methods take 13900002403 to 13900002405. That no other test uses those numbers is worth a quick check, since a balance of 0 relies on a fresh account.

The opening comment describes a first and a second test, which stops being true, so it has to be rewritten to name the separate routes. I leave the signature and behaviour of the list helper alone, as neighbouring tests in the package may call it. What the finished tests should pin down is short: Mine lands on page 0, a claim of 10 outlives the screen that made it, the invite row is clicked on the current list, and each dialog link is judged by itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the beans centre from home's Mine tab and from two dialogs built by hand, and checks each
- * screen the app opens next by taking it from the host's queue of started activities. The first
- * test claims a task and expects the balance and the flow page to change, then follows the fourth
- * task to the invitation screen. The second feeds parsed server answers into the gift and sign-in
- * dialogs and follows each dialog's link. The list helper finds a fragment's list by the
+ * screen the app opens next by taking it from the host's queue of started activities. One test
+ * claims a task and expects the balance and the flow page to change, then follows the fourth task
+ * to the invitation screen. Another claims a task, leaves the centre and expects the claim to be
+ * there when the centre is opened again. The beans gift, the skin gift and the daily sign-in have
+ * a test each, which feeds a parsed server answer into the dialog and follows its link, so that
+ * one broken dialog does not hide the others. The list helper finds a fragment's list by the
  * fragment's class.
  */
 package net.alvirix.wallet.activity.user;
@@ -42,11 +44,7 @@
     public void doneTaskIsClaimedAndInviteTaskOpensInvitation() throws Exception {
         MainActivity main = startHome("13900002401");
         Screens.mine(main);
-        main.findViewById(R.id.mine_beans).performClick();
-        // host.next() returns the activity the click started; list() further down needs the
-        // support fragment manager, hence the cast to FragmentActivity.
-        FragmentActivity center = (FragmentActivity) host.next();
-        assertEquals(BeansCenterActivity.class, center.getClass());
+        FragmentActivity center = openCenter(main);
         // A fresh account is expected to show a balance of 0 before any task is claimed.
         assertTrue(SkinListActivityTest.shows(center, R.id.beans_num, "0"));
 
@@ -63,7 +61,11 @@
         assertTrue(Screens.rows(list(center, BeansFlowFragment.class), 1));
 
         ((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Page 0 is shown again so the fourth task row can be scrolled to and clicked.
+        // Page 0 is shown again so the fourth task row can be scrolled to and clicked. The pager
+        // may have rebuilt the page while page 2 was in front, so the list is looked up again and
+        // its rows are waited for again.
+        tasks = list(center, BeansTaskFragment.class);
+        assertTrue(Screens.rows(tasks, 4));
         Screens.row(tasks, 3).performClick();
         Activity invitation = host.next();
         assertEquals(InvitationActivity.class, invitation.getClass());
@@ -73,7 +75,29 @@
     }
 
     @Test
-    public void giftAndDailySignInDialogsOpenTheirScreens() throws Exception {
+    public void claimedBeansAreStillThereWhenCenterIsOpenedAgain() throws Exception {
+        MainActivity main = startHome("13900002403");
+        Screens.mine(main);
+        FragmentActivity center = openCenter(main);
+        assertTrue(SkinListActivityTest.shows(center, R.id.beans_num, "0"));
+        RecyclerView tasks = list(center, BeansTaskFragment.class);
+        assertTrue(Screens.rows(tasks, 1));
+        Screens.row(tasks, 0).performClick();
+        // The claim has to be through before the centre is left.
+        assertTrue(SkinListActivityTest.shows(center, R.id.beans_num, "10"));
+        center.finish();
+        // host.back() after finish() returns the host to home, which is still on the Mine tab.
+        host.back();
+
+        // The second centre is a new activity, so it can only know of the claim from the account.
+        FragmentActivity again = openCenter(main);
+        assertTrue(SkinListActivityTest.shows(again, R.id.beans_num, "10"));
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertTrue(Screens.rows(list(again, BeansFlowFragment.class), 1));
+    }
+
+    @Test
+    public void beansGiftDialogOpensCenterOnItsPage() throws Exception {
         MainActivity main = startHome("13900002402");
         // nothing in the tree shows these dialogs: they are shown here as a caller would, with the server's answers
         GiftDialog beansGift = new GiftDialog(main);
@@ -88,11 +112,11 @@
         assertEquals(BeansCenterActivity.class, welfare.getClass());
         // The gift's detail link is expected to open the centre on page 1.
         assertEquals(1, ((ViewPager) welfare.findViewById(R.id.viewpager)).getCurrentItem());
-        welfare.finish();
-        // host.back() after finish() returns the host to home before the next dialog's link is
-        // followed.
-        host.back();
+    }
 
+    @Test
+    public void skinGiftDialogOpensDetailOfItsTheme() throws Exception {
+        MainActivity main = startHome("13900002404");
         GiftDialog skinGift = new GiftDialog(main);
         // With code 2001 and theme_id 101, the detail link is expected to open the skin detail of
         // theme 101.
@@ -102,9 +126,11 @@
         Activity detail = host.next();
         assertEquals(SkinDetailActivity.class, detail.getClass());
         assertTrue(SkinListActivityTest.shows(detail, R.id.skin_desc, "粉色的记账本，春天的心情"));
-        detail.finish();
-        host.back();
+    }
 
+    @Test
+    public void dailySignInDialogShowsBeansAndOpensSkinList() throws Exception {
+        MainActivity main = startHome("13900002405");
         DailySignInDialog signIn = new DailySignInDialog(main);
         // The sign-in answer carries day 3 and 5 beans; the dialog is expected to show the beans
         // as "+5".
@@ -114,6 +140,21 @@
         // The lucky egg link is expected to open the skin list.
         signIn.findViewById(R.id.dailyLuckEggTv).performClick();
         assertEquals(SkinListActivity.class, host.next().getClass());
+    }
+
+    /**
+     * Clicks the beans entry of home, which must already be on the Mine tab, and returns the
+     * centre it starts. Opened this way the centre is expected to land on page 0, the tasks,
+     * unlike the beans gift's link, which asks for page 1.
+     */
+    private FragmentActivity openCenter(MainActivity main) throws Exception {
+        main.findViewById(R.id.mine_beans).performClick();
+        // host.next() returns the activity the click started; list() needs the support fragment
+        // manager, hence the cast to FragmentActivity.
+        FragmentActivity center = (FragmentActivity) host.next();
+        assertEquals(BeansCenterActivity.class, center.getClass());
+        assertEquals(0, ((ViewPager) center.findViewById(R.id.viewpager)).getCurrentItem());
+        return center;
     }
 
     /**
